While a clip is being recorded, the elapsed-seconds label is rewritten about ten times a second, although the number it shows changes only once a second. That is needless work on the main thread just when the camera is busy. The label should be refreshed only when its number is due to change, still counting from 0'' up to 10'' and still stopping when recording ends. The count should also follow real elapsed time, so that a change to the device's clock during recording no longer shifts it.

The count is driven by CountdownRunnable. Each run computes whole seconds from System.currentTimeMillis() minus startTime, writes them to countText and, while the value is below maxSeconds, builds another CountdownRunnable and posts it with a 100 ms delay. The label has a resolution of one second, so about nine of every ten runs write the text that is already there. Each of those still builds a string, allocates a runnable and goes through setText, which does not skip equal text and probably leads to a redraw. Over ten seconds that is roughly a hundred runs for eleven distinct values.

The first fix that comes to mind is to keep the 100 ms poll and skip setText when the number has not changed. That removes the dearest part but still wakes the main thread ten times a second to learn nothing. The moment of the next change is known exactly: it is 1000 minus the elapsed milliseconds modulo 1000 from now. Sleeping until then gets rid of the redundant runs altogether and needs no remembered last value. A fixed 1000 ms delay would be simpler still, but every late run would push all the following ones later, and the label could eventually skip a number. Computing the delay from startTime each time corrects for lateness.

Take a run at start + 3450 ms. The present lines show 3'' and post again for about start + 3550 ms, where 3'' is written once more, and so on until a run lands at or after 4000 ms. With the new lines the same run shows 3'' and asks for a delay of 550 ms, so the next one falls at about 4000 ms and shows 4''. A run exactly at 3000 ms waits the full 1000 ms. At 10000 ms, seconds is 10, the comparison with maxSeconds fails and nothing more is posted, just as today.

Sleeping longer makes the choice of clock matter more. The present code reads the wall clock, which can be set while recording, and a jump already shows a wrong number. Polling at least notices such a jump within 100 ms, whereas a run that sleeps to the next second would notice it later. Delayed posts are timed against SystemClock.uptimeMillis(), so I measure elapsed time with that clock as well. Then the delay and the measurement agree, a run cannot arrive before its second has begun, and a change of the device's time has no effect on the count. That clock pauses in deep sleep, but the device is presumably awake while it records. Both readings have to move together, the one in onStarted and the one in run(), since mixing the two clocks would give nonsense.

With the state reduced to startTime and maxSeconds, neither of which changes, there is no reason to build a new instance per tick; run() can post this. That also makes the constructor's assignment to countdownTask unnecessary. I would rather have onStarted store the single instance and post it, so that the field is set where the countdown begins and constructing the object has no side effect.

Cancellation keeps working. onFinished calls removeCallbacks with countdownTask, and that is now the very object that is pending for the whole recording, not merely the latest of a series. The comment there explains itself by each run posting a fresh instance, which becomes false, so it has to be reworded. The visibility check at the top of run() stays as the second guard.

A late run needs no special handling. If the main thread is held up and a run meant for 4000 ms arrives at 5200 ms, it shows 5'' and waits 800 ms, which lands on 6000 ms. The present code would also have missed 4'' in that situation, so nothing is lost. The delay always lies between 1 and 1000 ms, because elapsed time cannot be negative on this clock.

A test should drive the main looper's clock and check that the label reads 0'' at the start, 3'' at 3999 ms, 4'' at 4000 ms and 10'' at 10000 ms, with nothing pending after that. It should also count the runs, expecting one per displayed value when nothing is delayed, and confirm that finishing at, say, 3450 ms leaves the label at 0'' with no later update.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -311,7 +312,8 @@
 			countText.setVisibility(View.VISIBLE);
 			// The countdown and the progress line both span 10 seconds, matching the 10000 ms
 			// duration in the record config.
-			countText.post(new CountdownRunnable(System.currentTimeMillis(), 10));
+			countdownTask = new CountdownRunnable(SystemClock.uptimeMillis(), 10);
+			countText.post(countdownTask);
 			progressLine.setVisibility(View.VISIBLE);
 			progressLine.start(10 * 1000);
 		}
@@ -320,8 +322,8 @@
 		public void onFinished(RecordResult recordResult) {
 			videoFile = recordResult.getFile();
 			countText.setVisibility(View.GONE);
-			// Only the most recently posted runnable is removed, which is the one still pending
-			// because each run posts a fresh instance.
+			// One instance reposts itself for the whole recording, so removing it cancels whatever
+			// run is still pending.
 			countText.removeCallbacks(countdownTask);
 			countText.setText("0''");
 			progressLine.setVisibility(View.GONE);
@@ -355,19 +357,21 @@
 	};
 
 	/**
-	 * Shows the elapsed seconds by posting a new instance every 100 ms until maxSeconds is reached
-	 * or countText is hidden. For example, with a 10-second limit, a run at start + 3450 ms shows
-	 * 3'' and posts again, and a run at start + 10000 ms shows 10'' and stops.
+	 * Shows the elapsed seconds, running once per displayed number: each run sets the text and
+	 * reposts this instance for the start of the next second, until maxSeconds is reached or
+	 * countText is hidden. For example, with a 10-second limit, a run at start + 3450 ms shows
+	 * 3'' and posts again with a 550 ms delay, and a run at start + 10000 ms shows 10'' and stops.
 	 */
 	private class CountdownRunnable implements Runnable {
-		private long startTime;
-		private int maxSeconds;
+		/**
+		 * Start of the recording in SystemClock.uptimeMillis(), the clock postDelayed runs on.
+		 */
+		private final long startTime;
+		private final int maxSeconds;
 
 		public CountdownRunnable(long startTime, int maxSeconds) {
 			this.startTime = startTime;
 			this.maxSeconds = maxSeconds;
-			// Remember the latest pending task so it can be removed when recording ends
-			countdownTask = this;
 		}
 
 		@Override
@@ -375,10 +379,13 @@
 			// Because onFinished and onError hide countText, the chain also stops here if a
 			// pending run slipped past removeCallbacks.
 			if (countText.getVisibility() == View.VISIBLE) {
-				int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				int seconds = (int) (elapsed / 1000);
 				countText.setText(seconds + "''");
 				if (seconds < maxSeconds) {
-					countText.postDelayed(new CountdownRunnable(startTime, maxSeconds), 100);
+					// The delay is measured from startTime, so a late run does not push back the
+					// ones after it.
+					countText.postDelayed(this, 1000 - elapsed % 1000);
 				}
 			}
 		}
